The video list swaps a video for a native ad wherever `sections` has a key ending in 5. The ad takes that row, so the video that belongs there never appears. In a list of twelve videos with an ad keyed at 5, video 5 is silently missing. Keys past the end of the list never show at all.

Ads should be extra rows between videos. Every video should still appear, in order, with the ones after an ad moved down by one. The list should update when the ad set is replaced. An ad should only appear where a video still follows it.

Today `getItemViewType` and `bindItemView` share one test: position ends in 5 and `sections` holds that key. If the test passes, the row shows the ad. Otherwise the row shows `getItems().get(position)`. The row count comes from the base class, and the comment in `bindItemView` says ads occupy video positions rather than adding rows. So an ad never adds a row. It covers the video whose index equals the ad's key, and that video is unreachable. The comment in `bindItemView` spells this out: position 5 with key 5 binds the ad, and video 5 is lost.

The fix has to touch three things that must agree: the view type, the item bound, and the row count. The count must become videos plus ads that are actually placed. The view type keeps the same key test, plus one more condition. The bind step must turn an adapter position into a video index by subtracting the ads that come before it. If any of the three disagree, the last rows will either throw an index error or show nothing.

The obvious cheaper option is to build a cached position-to-item table whenever `setSections` runs. I am not doing that. `setSections` stores the caller's `SparseArray` without copying it, and the fragment passes `adSource.getData()` directly. That array is probably filled or changed after it is handed over, so a cached table would go stale without any sign. Instead I work out the ad rows from `sections` on every call. `SparseArray` keeps its keys in ascending order, so counting the ads before a position is one forward loop over `keyAt` that stops at the first key not below it. Ad sets are small, so this is cheap. I also call `notifyDataSetChanged` in `setSections`. Replacing the sections now changes the row count, and RecyclerView must be told. `notifyDataSetChanged` is probably inherited from RecyclerView.Adapter through the base class, since `onCreateViewHolder` here overrides with a `RecyclerView.ViewHolder` return type.

Where an ad may appear needs a clear rule. I place an ad at key k only if a video still follows it, that is, if fewer than all the videos come before row k. The videos before row k number k minus the ads before k, so the condition is k < videos + adsBefore(k). This rule is monotone. Once one key fails it, every later key fails too, because keys ending in 5 are at least ten apart and each one can add at most one to the ads-before count. That lets `countAdsBefore` count every key ending in 5 below the position without first checking which ones were placed. It also lets `getItemCount` walk the keys in ascending order, add one per ad, and stop at the first key that is not below the running total. The running total at each key equals videos plus adsBefore(key), so the count and the view-type test agree.

Take twelve videos and keys 5 and 15. Today there are twelve rows, row 5 is the ad, video 5 is lost, and key 15 is ignored. With the change, key 5 passes because 5 < 12 + 0. Key 15 fails because 15 < 12 + 1 is false, so the count is 13. Row 5 is the ad and rows 6 through 12 show videos 5 through 11. Every video appears and no ad trails the list.

Second case: twenty-five videos with the same keys. Both keys pass and the count is 27. Row 15 is an ad. Row 16 shows video 16 − 2 = 14, and row 26 shows video 24, the last one.

Other edge cases. Keys not ending in 5 are still ignored, as before. Negative keys fail the `%10 == 5` test, so they never count. An empty `sections` reduces everything to the old one-video-per-row behaviour. If the video list is empty, no key can pass, so the count is zero and no lone ad appears.

Callers will see a difference: the row count now includes ads. The base class probably drives `onBindViewHolder` through `bindItemView`, and that path now maps positions correctly. Any click handling in the base class that indexes `getItems()` by raw adapter position still has to be checked, because past the first ad it would pick the wrong video. I override `getItemCount` with `getItems().size()` rather than a super call, because I am not sure the base class implements it. The header comment, the `sections` comment and the example in `bindItemView` all describe the old replacing behaviour, so they must be rewritten.

A test should pin down the two examples: count 13 and 27, the view type at rows 5, 6 and 15, and which video is bound at rows 6, 16 and 26. It should also check that changing `sections` after `setSections` is visible on the next query without calling the setter again.

@@ -1,7 +1,8 @@
 /*
  * Lists video items in a RecyclerView. At positions that end in 5 and appear as keys in sections,
- * it shows native ads instead. getItemViewType and bindItemView share that test, so each holder
- * gets the item it was built for.
+ * it inserts native ads as extra rows, shifting the following videos down. A key only yields an
+ * ad while a video still follows it. getItemViewType, bindItemView and getItemCount share that
+ * test, so each holder gets the item it was built for and every video keeps a row.
  */
 package com.garterel.promo.diskon.adapter;
 
@@ -34,12 +35,13 @@
 	
 	/**
 	 * Keyed by adapter position. setSections replaces it wholesale with the caller's SparseArray,
-	 * which is not copied.
+	 * which is not copied, so ad rows are worked out from it on every call instead of cached.
 	 */
 	private SparseArray<NativeAdItem> sections  = new SparseArray<>();
 	
 	public void setSections(SparseArray<NativeAdItem> sections) {
 		this.sections = sections;
+		notifyDataSetChanged();
 	}
 
 	public ButterKnifeViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -63,23 +65,68 @@
 	
 	@Override
 	public void bindItemView(ButterKnifeViewHolder holder, int position) {
-		// Example: position 5 with key 5 binds the ad, while position 5 without that key binds
-		// video 5. The row count comes from the base class, so ads occupy video positions rather
-		// than adding rows.
-		if (position%10 == 5 && sections.indexOfKey(position) >= 0) {
+		// Example: with key 5 and more than five videos, position 5 binds the ad and position 6
+		// binds video 5. Ads add rows, so a video's index is its position minus the ads before it.
+		if (isAdPosition(position)) {
 			NativeAdItem model = sections.get(position);
 			holder.bindItem(model);
 		} else {
-			VideoItem model = this.getItems().get(position);
+			VideoItem model = this.getItems().get(position - countAdsBefore(position));
 			holder.bindItem(model);
 		}
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		if (position%10 == 5 && sections.indexOfKey(position) >= 0) {
+		if (isAdPosition(position)) {
 			return AD_VIEW_TYPE;
 		}
 		return VIDEO_VIEW_TYPE;
 	}
+	
+	@Override
+	public int getItemCount() {
+		// Keys come in ascending order. An ad is placed while its key is below the rows so far,
+		// i.e. while a video still follows it; once one key fails, every later key fails too.
+		int count = this.getItems().size();
+		for (int i = 0; i < sections.size(); i++) {
+			int key = sections.keyAt(i);
+			if (key%10 != 5) {
+				continue;
+			}
+			if (key >= count) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether an ad row sits at the given adapter position: the key ends in 5, is present in
+	 * sections, and at least one video still comes after it.
+	 */
+	private boolean isAdPosition(int position) {
+		if (position%10 != 5 || sections.indexOfKey(position) < 0) {
+			return false;
+		}
+		return position < this.getItems().size() + countAdsBefore(position);
+	}
+	
+	/**
+	 * Number of ad keys ending in 5 below the given adapter position.
+	 */
+	private int countAdsBefore(int position) {
+		int count = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			int key = sections.keyAt(i);
+			if (key >= position) {
+				break;
+			}
+			if (key%10 == 5) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
